Confirming payment on the unpaid-order screen can lead to more than one screen being opened. If the status answer arrives twice, for example after the confirm dialog was opened and accepted twice, FinishOrder is started twice, with a second toast and a second list refresh. A cancellation message can also arrive while the confirmation is in flight, and then both CancelOrder and FinishOrder open. A confirm dialog left open after a cancellation can still send the "paid" status. The screen should move away exactly once and send nothing after it has started closing.

Right now this activity leaves in two places, and both do the same four things. The code 73 branch of response builds an Intent for FinishOrder, puts the orderId in it, starts it and calls finish(). The msgId 11 branch of onGetMessage does the same for CancelOrder. Neither checks whether the screen is already on its way out. finish() only asks the system to close the activity. The bus registration stays in place until onDestroy, which comes later, so messages and presenter answers keep arriving at an activity that has already called finish().

That gap gives three concrete failures. First, the ensure button opens a fresh MyAlertDialog on every tap. A driver who taps twice and confirms in both dialogs sends updateOrderStatus(orderId, "8") twice. Each answer that comes back as code 73 shows "提交成功", posts "refreshOrderList" and starts another FinishOrder, so the back stack ends up with two finish screens. Second, if an "OrderStatusChange" message with msgId 11 arrives after the driver confirmed but before the 73 answer, CancelOrder starts and finish() is called. The 73 answer then still reaches response and starts FinishOrder on top of it. The reverse order gives the same pair of screens. Third, a confirm dialog that is still open when the cancellation arrives survives the finish() call long enough to be tapped, and tapping its positive button sends status "8" for an order that has just been cancelled.

To make the two cases concrete, take code 73 answered twice. Today that gives two toasts, two refreshOrderList posts and two FinishOrder activities. After the fix the first answer does all three things once and calls finish(). The second answer finds isFinishing() true and leaves the switch without doing anything. Now take msgId 11 followed by code 73. Today CancelOrder and then FinishOrder both start. After the fix only CancelOrder starts, and the late 73 answer is ignored.

The natural fix is to let Activity.isFinishing() be the single source of truth for "this screen is leaving". The activity already relies on finish() as the way out, so no new state needs to be kept in sync with it. I pull the shared leave-with-orderId sequence into one private helper that takes the target class. The helper returns early if isFinishing() is already true. Otherwise it unregisters from the bus, starts the target with the same orderId extra and calls finish(). Both the msgId 11 branch and the code 73 branch go through it. That way the guard cannot be forgotten in one path, and the two copies of the intent code collapse into one.

Unregistering inside the helper matters as well. Once the screen has decided to leave, a later "OrderStatusChange" message has nothing useful to do here, so bus delivery should stop at that point instead of at onDestroy. Because the helper can now unregister first, onDestroy has to check isRegistered before unregistering. Calling unregister on a subscriber that is no longer registered probably only produces a warning from the bus, but a check that matches the one in initView keeps the two ends symmetric and quiet. I update the comment there so it no longer claims that delivery stops only on destruction.

The code 73 branch needs its own early check, before the toast and the refreshOrderList post, not only the one inside the helper. Otherwise a duplicate answer would still show "提交成功" and post a second refresh even though no second screen opens. So the branch first breaks out if isFinishing() is true. Then it keeps its existing toast and post, in the same order, so any refreshOrderList subscriber still hears about it before the screen is replaced. Finally it calls the helper with FinishOrder.class. This activity itself subscribes to MessageWrap, so it receives that refresh post too, but onGetMessage only acts on "OrderStatusChange" and ignores it as before.

In the ensure handler I add two checks. Tapping the button after the screen has started leaving no longer opens a dialog. Inside the positive listener the same check runs again before updateOrderStatus, because the dialog may have been opened earlier and still be on screen when a cancellation closes the activity. The negative listener stays empty and the message texts stay unchanged.

I considered a "submitted" flag that refuses a second confirmation once the first is sent. That would stop the duplicate request itself, not just its effects. But the activity only learns the outcome through response, and a failed request never reaches code 73 there. A flag set on confirmation would have no place to be cleared, and a single network error would leave the button dead until the screen is reopened. Guarding the way out keeps retry after a failure working. A duplicate successful update is then harmless on the client side, because only its first answer acts.

I also considered comparing the order in the bus message with orderId before acting on msgId 11. I leave that alone, since it would depend on what the message body carries, which this class does not otherwise read. That is a separate question from leaving twice.

Edge cases are worth checking one by one. The helper is only ever called on the main thread: response is probably delivered there by the presenter, and onGetMessage is pinned to ThreadMode.MAIN. So the isFinishing() check and the finish() call cannot interleave. The CancelOrder path keeps its behaviour of dropping this screen from the back stack, and I keep the comment that explains it next to the new call. FinishOrder and CancelOrder still receive the orderId under the same "orderId" key, so whatever they read today is unchanged. The Intent import stays in use because the dial listener still builds one. The header comment at the top of the class gets one extra sentence saying that only the first move away acts.

A test should pin down four things. Feeding response(73, null) twice should start FinishOrder once and show one toast. Delivering an "OrderStatusChange" body with msgId 11 and then response(73, null) should start only CancelOrder. Tapping the positive button after finish() has been called should send no updateOrderStatus. A body without msgId should still be ignored, since getIntValue reads it as 0. With Robolectric, the started activities and the finishing state can be read directly from the shadow activity.

@@ -4,7 +4,8 @@
  * the event bus and asks the presenter for details, photos and events. Each answer arrives in
  * response, is stored in a field the adapter reads, and triggers a full refresh. The ensure
  * button, once confirmed, sends status "8", and the code 73 answer moves on to FinishOrder. A bus
- * message with msgId 11 moves instead to CancelOrder.
+ * message with msgId 11 moves instead to CancelOrder. Only the first move away acts: once the
+ * screen is finishing, later answers, messages and confirmations are ignored.
  */
 package com.dx.ybb_driver_android.index;
 
@@ -107,12 +108,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
+                // Once this screen is leaving there is nothing left to confirm.
+                if (isFinishing()) {
+                    break;
+                }
                 // Nothing is sent unless the positive button is pressed; the negative listener is
                 // empty.
                 new MyAlertDialog(getContext()).builder().setTitle("提示").setMsg("请确定您已经收到款项，是否确定？")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog can outlive a cancel message that already closed
+                                // this screen; the status must not be sent for it then.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Only the update is sent here. The toast, the refreshOrderList
                                 // post and the move to FinishOrder happen in response under code
                                 // 73.
@@ -131,9 +141,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView, so bus messages stop reaching this activity
-        // once it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in initView. leaveTo may already have unregistered when the
+        // screen started leaving, so the same guard as in initView applies here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -149,13 +161,30 @@
             int msgId = jsonObject.getIntValue("msgId");
 
             if (msgId == 11) {
-                Intent intent = new Intent(getContext(), CancelOrder.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                // finish drops this screen, so back from CancelOrder does not return here.
-                finish();
-            }
-        }
+                // leaveTo finishes this screen, so back from CancelOrder does not return here.
+                leaveTo(CancelOrder.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen with the same orderId and finishes this one. Only the first call
+     * acts: once finish has been called, later calls return false without starting anything, so a
+     * repeated code 73 answer or a cancel message racing it cannot open a second screen.
+     */
+    private boolean leaveTo(Class<?> next) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Bus delivery stops now rather than in onDestroy, which may come well after finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Intent intent = new Intent(getContext(), next);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -182,6 +211,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 73:
+                // A repeated answer, or one arriving after a cancel message already closed this
+                // screen, is ignored so the toast, the refresh and FinishOrder happen at most once.
+                if (isFinishing()) {
+                    break;
+                }
                 ToastUtils.showToast("提交成功");
                 // Any subscriber to "refreshOrderList" gets the message before this screen is
                 // replaced.
@@ -189,10 +223,7 @@
 
                 // The next screen gets the same orderId, and finish removes this one from the back
                 // stack.
-                Intent intent = new Intent(getContext(), FinishOrder.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                leaveTo(FinishOrder.class);
                 break;
         }
     }
